The three-dot loading indicator always steps at one fixed speed: each dot stays highlighted for 400 ms, so a full cycle takes 1.2 s, and nothing can change that. Some screens want a faster or slower pulse. Callers should be able to choose the time per step. A change made while the animation is running should take effect at once. Screens that never set a speed should look exactly as they do today.

Right now showAnimation builds its timer with Observable.interval(0L, 400L, TimeUnit.MILLISECONDS). The period is a literal inside the method. A caller can start and stop the animation but cannot choose its pace. The onNext handler only maps tick modulo 3 onto the three views, so the pace depends entirely on that one literal. Making it configurable is a small change to this class's own behaviour.

I plan to keep the period in an instance field that starts at a named default of 400 ms. showAnimation will pass that field to interval, and a public setter will change it. I considered adding a showAnimation(long) overload instead. That would tie the speed to each start call, and LoadingLayout, which creates the view with new LoadingView(getContext()) and calls showAnimation and stopAnimation itself, would probably have to pass the value through on every call. A property set once on the view fits better. It also leaves the existing no-argument showAnimation and stopAnimation exactly as callers use them now, and with the default of 400 ms those callers see no difference.

The setter needs a few edge cases handled. A period of zero or below has no meaning for a step animation, so I reject it with an IllegalArgumentException instead of passing it to interval. If the animation is running, meaning disposable is non-null and not disposed, the setter calls showAnimation again. That method already disposes the old subscription through stopAnimation before subscribing, so two timers never run at once. The cost is that the cycle restarts at tick 0, so view0 lights up immediately. I think that is acceptable for a loading pulse. If nothing is running, the setter only stores the value, and the next showAnimation picks it up. I also add a getter so the current period can be read back.

Two comments become wrong and need fixing. The class header says the interval ticks every 400 ms, which now holds only by default. The onNext comment says a full cycle takes 1.2 s, which now holds only at the default. It becomes three periods. A test should check four things. The default period is 400. Setting 250 is reflected by the getter. Zero and negative values throw. A restart happens only when an animation is active.

Here is a worked example. With the present lines, ticks arrive at 0, 400, 800 and 1200 ms, giving rings 0, 1, 2, 0, so one cycle is 1200 ms. After setAnimationPeriod(250), ticks arrive at 0, 250, 500 and 750 ms with the same ring order 0, 1, 2, 0, so a cycle takes 750 ms. Calling setAnimationPeriod(0) throws before anything changes, and the running animation keeps its old pace.

@@ -1,8 +1,9 @@
 /*
  * Three-dot loading indicator: the constructor inflates view_loading_animation and finds three
  * child views, and showAnimation highlights one of them at a time by swapping background
- * drawables. An RxJava interval ticks every 400 ms on the io scheduler and is observed on the main
- * thread, so background changes happen on the UI thread. The Disposable captured in onSubscribe is
+ * drawables. An RxJava interval ticks every 400 ms by default (see setAnimationPeriod) on the io
+ * scheduler and is observed on the main thread, so background changes happen on the UI thread. The
+ * Disposable captured in onSubscribe is
  * shared by showAnimation, stopAnimation and onDetachedFromWindow.
  */
 package com.quariria.library.widget.loadinglayout;
@@ -33,6 +34,30 @@
    * on each later call.
    */
   Disposable disposable;
+
+  /** Default time each ring stays highlighted, in milliseconds. */
+  private static final long DEFAULT_PERIOD_MILLIS = 400L;
+
+  private long periodMillis = DEFAULT_PERIOD_MILLIS;
+
+  /**
+   * Sets the time each ring stays highlighted, in milliseconds. A running animation restarts at
+   * once with the new period, beginning again at view0; otherwise the value applies from the next
+   * showAnimation.
+   */
+  public void setAnimationPeriod(long periodMillis) {
+    if (periodMillis <= 0L) {
+      throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+    }
+    this.periodMillis = periodMillis;
+    if (disposable != null && !disposable.isDisposed()) {
+      showAnimation();
+    }
+  }
+
+  public long getAnimationPeriod() {
+    return periodMillis;
+  }
 
   public LoadingView(Context context) {
     this(context, null);
@@ -66,7 +91,7 @@
     // the same three views.
     stopAnimation();
 
-    Observable.interval(0L, 400L, TimeUnit.MILLISECONDS)
+    Observable.interval(0L, periodMillis, TimeUnit.MILLISECONDS)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<Long>() {
@@ -78,7 +103,8 @@
           @Override
           public void onNext(Long tick) {
             // The tick modulo 3 picks the highlighted ring: ticks 0, 1, 2, 3 give 0, 1, 2, 0. With
-            // no initial delay, view0 lights at once and a full cycle takes 1.2 s.
+            // no initial delay, view0 lights at once and a full cycle takes three periods (1.2 s at
+            // the default 400 ms).
             int ring = tick.intValue() % 3;
             if (ring == 0) {
               view0.setBackgroundResource(R.drawable.bg_ring_0ebeff_width_13);
